If the user keeps typing while suggestions for the previous text are still being combined with local history, the list can end up showing results for the old text under the new one, sometimes with history words picked for the wrong text. Those outdated results are also reported as exposed. Suggestions should be shown and reported only while they belong to the current query.

A response is handled in two steps: a background task adds matching history words to `suggestions`, and a callback then puts the result on screen. The request belongs to `keyword`, but the merge reads the `query` field, which can already have moved on by the time the task runs. The callback makes it worse: both `onTaskSuccess` and `onTaskFailure` set `lastSuggestions`, update the adapter and call `exposeSuggestions` without asking whether the result still matches what the user typed. `onQueryChange` cancels tagged requests, but a merge that has already started is no longer a request, so that cancel probably does not stop it.

Take a request for "ab" whose response has arrived, with the user typing "abc" before the merge runs. Today `lowerCaseQuery` becomes "abc", so server results for "ab" are combined with history chosen for "abc", and the callback puts that mixture into the freshly reset list. With the merge bound to `keyword`, `lowerCaseQuery` is "ab" whatever happens to the field, and the callback compares "ab" with "abc", finds them different and returns without touching the adapter. If the user types nothing further, `keyword` and `query` are both "ab", and the list and the exposure come out as they do now.

Both halves are needed. Binding the merge to `keyword` alone would give a consistent result but still show it under the wrong text. Checking in the callback alone would hide most stale results, yet a query going from "ab" to "abc" and back to "ab" could pass the check while carrying history picked for "abc". Using the captured value also removes a race, since the field is currently read twice on a background thread, once for the empty check and once for `toLowerCase`. Cancelling the running task is the other option, but it would depend on how the task library treats callbacks already on their way; a comparison at the point of display does not.

Success and failure currently repeat the same three statements, so I put them behind one private helper in the callback, and the check then covers both paths. A failed merge still shows the server suggestions when they are current. `TextUtils.equals` treats two nulls as equal, so a fetch made with a null keyword still displays while the query is null. When a result is dropped, `lastSuggestions` keeps its previous value, which seems right because the list was not updated from the dropped result either. Responses are still cached by keyword before the merge, so the ban and suicide lookups the search activity makes for a query should be unaffected. The class comment says every response is shown and reported, so it needs the new condition.

A test should hold the merge for "ab", change the query to "abc", release the merge, and check that neither the adapter nor the tracker receives anything for "ab", on both the success and the failure path. A second case should go back to "ab" before the release and check that the local words match "ab". A third should leave the query alone and expect one update and, with a source set, one exposure.

@@ -5,9 +5,9 @@
  * background load of up to 100 recent history entries and also starts the first fetch without
  * waiting for it, so the merge uses whatever history has arrived by the time the response comes
  * back. Each response is filtered, cached by keyword, merged with up to two local words on a
- * background task, then shown and reported as exposed. onQueryChange cancels requests tagged with
- * this fragment, resets the adapter and fetches again, and clicks either open a card's uri or hand
- * a word back to the activity.
+ * background task, then shown and reported as exposed if its keyword is still the current query.
+ * onQueryChange cancels requests tagged with this fragment, resets the adapter and fetches again,
+ * and clicks either open a card's uri or hand a word back to the activity.
  */
 package com.talderex.frodo.search.fragment;
 
@@ -369,13 +369,13 @@
 
                 // Merge matching local search history into the suggestions before showing them
                 final List<SearchHistory> historySnapshot = new ArrayList<>(localHistory);
-                // The merge reads the query field when the task runs, not the keyword the request
-                // was made with.
+                // The merge uses the keyword the request was made with, since the query field may
+                // change on the main thread before or while the task runs.
                 TaskBuilder.create(new Callable<SearchSuggestions>() {
                     @Override
                     public SearchSuggestions call() {
-                        if (!TextUtils.isEmpty(query)) {
-                            String lowerCaseQuery = query.toLowerCase();
+                        if (!TextUtils.isEmpty(keyword)) {
+                            String lowerCaseQuery = keyword.toLowerCase();
                             List<String> localWords = new ArrayList<>();
                             for (SearchHistory h : historySnapshot) {
                                 // History entries equal to the query (ignoring case) are skipped,
@@ -402,16 +402,23 @@
                 }, new SimpleTaskCallback() {
                     @Override
                     public void onTaskSuccess(Object result, Bundle params) {
-                        // Success and failure apply the same update, so the server suggestions are
-                        // still shown if the merge throws.
-                        lastSuggestions = suggestions;
-                        adapter.updateSuggestions(suggestions);
-                        exposeSuggestions(suggestions);
+                        showSuggestions();
                     }
 
                     @Override
                     public void onTaskFailure(Throwable error, Bundle params) {
                         super.onTaskFailure(error, params);
+                        showSuggestions();
+                    }
+
+                    // Success and failure apply the same update, so the server suggestions are
+                    // still shown if the merge throws. Cancelling requests does not stop a merge
+                    // that is already under way, so a result whose keyword is no longer the
+                    // current query is dropped here, neither shown nor reported.
+                    private void showSuggestions() {
+                        if (!TextUtils.equals(keyword, query)) {
+                            return;
+                        }
                         lastSuggestions = suggestions;
                         adapter.updateSuggestions(suggestions);
                         exposeSuggestions(suggestions);
